Paging in the card history screen depends on an actual downward scroll. If the first rows all fit on a tall screen, nothing can scroll, so the older history is never requested and the customer cannot reach it. The request can also go out at the wrong moment: it may fire as a drag away from the end begins, and a layout pass can cancel it just before scrolling stops. Older rows should load until the screen is filled or the history ends. Otherwise they should load only when scrolling comes to rest on the last row after a downward move.

The next page is requested in one place only, `onScrollStateChanged`, and the condition there ends in `&& isLoadingMore`. That makes the first part, `(firstVisibleItem != 0 || isLoadingMore)`, redundant. What remains is that the flag is set, the last visible position equals `itemCount - 1`, and that position is not 0. Despite its name, the flag does not say that a request is running. It says that the most recent `onScrolled` call had `dy > 0`.

The main fault follows directly from that. `RecyclerView` calls `onScrolled` with a non-zero `dy` only when the content really moves. If every row fits on the screen, no drag moves anything, so `isLoadingMore` keeps its initial value `false` and `viewModel.loadMore()` is unreachable. On a tall display the customer sees the first page and has no way to get the second.

Take a list of 11 rows that all fit. After the layout, `RecyclerView` calls `onScrolled` with 0 and 0, which sets `lastVisibleItem` to 10 and `isLoadingMore` to `false`. The customer drags and lets go, and the state goes to dragging and back to idle. Both times `lastVisibleItem` is 10 and `itemCount - 1` is 10, but the flag is `false`, so nothing is requested.

The second fault is that `newState` is never looked at, so the condition is evaluated on every state change, including the start of a drag. Suppose 21 rows are loaded, the customer has scrolled down to position 20, and the request made there has failed. The flag is still `true`. When the customer now starts to drag back towards the top, the change to the dragging state arrives before any upward `dy`, and `loadMore()` runs although the customer is leaving the end of the list.

The third fault is the `else` branch in `onScrolled`, which treats `dy == 0` as if it were an upward move. `RecyclerView` also makes a call with zero values after a layout that changes the range of visible rows. If `dy` is 30 and such a call follows before the list comes to rest, the flag is `false` again by the time the idle state arrives. The request is then dropped even though the list rests on its last row.

All three come from the same confusion about what the flag means, so I fix them together. I rename the flag to `isScrollingDown`, which is what it records, and only a non-zero `dy` may change it. It is private to the activity, so no other class can depend on the old name. A zero `dy` leaves the last real direction in place.

For the list that fits, the zero-value call is a useful hook, because it comes after the layout, when the visible positions are accurate. From there I check whether the last row is visible and the view can scroll neither up nor down. If so, I request the next page. When the new rows arrive, the visible range changes again, the same call comes back, and the check repeats until the rows overflow the screen or the history ends. With the 11 rows from above, the last visible position is 10, both `canScrollVertically` calls return `false`, and `loadMore()` runs without any gesture.

The check must not run inside the callback itself. `loadMore()` could change the observed list synchronously, and `RecyclerView` does not allow adapter changes from a scroll callback. I therefore pass the check to `recyclerView.post`, so that it runs after the current layout pass. If the adapter has received rows in the meantime that are not laid out yet, the last visible position no longer equals `itemCount - 1`. The check then does nothing, and the layout of those rows triggers a new one.

I considered starting this check where the new list is handed to the adapter. That place is too early, because the rows have not been measured there and the view cannot yet say whether they fit. It would also need a reference to the view, which is only reached through the local `binding` in `onCreate`. The listener already receives the `RecyclerView` as a parameter, so it is the simpler home. Because the check now relies on the layout callback, the listener has to be registered before the first rows are laid out. The present order in `onCreate` satisfies that, and a comment there should say why it matters.

In `onScrollStateChanged` I return early unless the state is `SCROLL_STATE_IDLE`. In the failed-request example, the start of the drag is then ignored, the upward move sets `isScrollingDown` to `false`, and the idle state finds no reason to load. A customer who pulls downward at the end moves nothing, so the flag stays `true` and the idle state retries the request. One visible consequence is that a request which today goes out when a fling begins on the last row now waits until the fling has settled.

The idle branch also accepts a list that fits entirely. Without that, a failed automatic request would leave the short list stuck again, because no layout follows and no direction is ever recorded. Any drag, up or down, then serves as a retry. There is no automatic repetition after a failure, since the posted check depends on a change of the visible range and a failed request probably leaves the rows as they are.

I also drop `firstVisibleItem` and `lastVisibleItem` and read the position when it is needed. Stored positions are only as fresh as the last `onScrolled` call, while `itemCount` is read live, and comparing the two invites mistakes. A row position of 0 still never triggers a request, because the helper demands that the last position be greater than 0. A layout manager that is not a `LinearLayoutManager` still triggers nothing either, as the stored positions would have stayed at 0.

Two assumptions about other code remain. The existing comment says that the view model blocks overlapping requests and requests after the end through `loadingMore` and `endOfHistory`, and the automatic check relies on both, so they deserve a look. The layout probably gives the `RecyclerView` a bounded height. If it were allowed to grow with its content, every page would count as fitting and the whole history would load at once, so this still has to be checked. The activity binding and the dependency module refer to `CardHistoryActivity` only by its type, so neither is affected.

A test should pin down the boundaries with a fake history source. With 11 rows in a tall view, a second page is requested without a gesture, and the requests stop once the rows overflow or the history ends. With 21 rows in a short view, nothing is requested until the list rests on position 20 after a downward move. With the flag set on the last row, a change to the dragging state alone requests nothing, and neither does a drag that then moves upward. Finally, a zero-value `onScrolled` between a downward move and the idle state must not suppress the request.

@@ -2,9 +2,10 @@
  * Shows the transaction history of a card passed in the intent, as a header row followed by paged
  * history rows. onCreate stores the card in CardHistoryViewModel, registers a binder for each row
  * type, starts the first load and then observes historyItems, so each list change reaches
- * applyHistoryList. The scroll listener records scroll direction and visible positions in
- * onScrolled. When scrolling stops on the last row after a downward scroll, it asks the view model
- * for the next page.
+ * applyHistoryList. The scroll listener records the scroll direction in onScrolled and reads the
+ * visible positions only when it needs them. It asks the view model for the next page when
+ * scrolling stops on the last row after a downward scroll. It also asks when all rows fit on the
+ * screen, because such a list cannot be scrolled down at all.
  */
 package jp.co.sydato.crm.adk.ui.card.history
 
@@ -42,33 +43,61 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
-    private var isLoadingMore=false
+    // Direction of the last real vertical move; it does not tell whether a request is running.
+    private var isScrollingDown=false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        var firstVisibleItem: Int=0
-        var lastVisibleItem:Int=0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // A downward scroll (dy > 0) arms isLoadingMore; any upward or zero move clears it.
-          if(dy>0) isLoadingMore= true
-          else isLoadingMore= false
+            if (dy != 0) {
+                isScrollingDown = dy > 0
+                return
+            }
 
-            val layoutManager = recyclerView.getLayoutManager()
-            if (layoutManager is LinearLayoutManager) {
-
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            }
+            // RecyclerView also calls this with dy == 0 after a layout that changed the visible
+            // rows. That says nothing about the direction, so isScrollingDown is kept, but it is
+            // the moment to find out whether the rows fill the screen. The check is posted because
+            // the adapter must not change inside a scroll callback.
+            recyclerView.post { loadMoreIfAllRowsFit(recyclerView) }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Request the next page once the last item is reached while scrolling down
-            if ((firstVisibleItem != 0 || isLoadingMore) && lastVisibleItem == (recyclerView.getLayoutManager()!!.itemCount  - 1) && lastVisibleItem != 0 && isLoadingMore) {
-                // With 21 rows, a stop with lastVisibleItem at 20 after a downward scroll calls
+            // The start of a drag or fling does not tell where the list will come to rest.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            if (isScrollingDown && isLastRowVisible(recyclerView)) {
+                // With 21 rows, a stop with position 20 visible after a downward scroll calls
                 // loadMore; the view model's loadingMore and endOfHistory checks block overlapping
                 // requests and requests after the end.
                 viewModel.loadMore()
+            } else {
+                // A drag on a list that cannot move has no direction, but it still allows a retry
+                // after a failed request.
+                loadMoreIfAllRowsFit(recyclerView)
             }
+        }
+    }
+
+    /**
+     * True if the last row is at least partly visible. A list with a single row never counts,
+     * because its only row is the header.
+     */
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return false
+        val lastRow = layoutManager.itemCount - 1
+
+        return lastRow > 0 && layoutManager.findLastVisibleItemPosition() == lastRow
+    }
+
+    /**
+     * Requests the next page if the list can be scrolled neither up nor down. With 11 rows on a
+     * screen that has room for 15, the user could never reach the next page by scrolling.
+     */
+    private fun loadMoreIfAllRowsFit(recyclerView: RecyclerView) {
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+
+        if (!canScroll && isLastRowVisible(recyclerView)) {
+            viewModel.loadMore()
         }
     }
 
@@ -131,6 +160,8 @@
 
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.setAdapter(adapter)
+        // Must be registered before the first rows are laid out: the listener uses the callback
+        // after that layout to check whether they fill the screen.
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         observeHistory()
